Pressing back on the 频道分类 or 个人中心 tab starts the double-press exit countdown straight away. A quick second press can then close the app without ever returning to 首页精选. Back on any other tab should first return to 首页精选, and exiting should still need the usual two presses there.

Today `onBackPressed` hands every press to `exitApp`, whichever tab the `ViewPager` is showing. That method compares the current time with `startTime`. If the gap is under 2000 ms it finishes the activity and kills the process. Otherwise it stores the time and shows "再按一次退出程序". So a user on the 个人中心 tab who presses back twice in quick succession leaves the app. Pressing back is the common way people expect to get from a secondary tab back to the home tab, and they never get there.

I want back to step to page 0 when the current item is not 0, and to reach `exitApp` only when already on page 0. I can do this inside `onBackPressed` itself, by checking `mViewPager.getCurrentItem()` and calling `setCurrentItem(0)`. That keeps the double-press logic in `exitApp` untouched. I prefer it to teaching `exitApp` about tabs, because that method's job is purely the timing rule. The switch raises `onPageSelected(0)` through the tab strip listener, and that case does nothing, so no fragment reload is triggered.

There is a subtle interaction with `startTime`. Suppose the user pressed back on page 0 and saw the toast, swiped to page 1, and then pressed back within two seconds. The jump home would leave a recent `startTime`, and the very next press on page 0 would exit at once. To avoid that, the tab-returning press resets `startTime` to 0, so exiting always needs two fresh presses on the home tab. The field's comment says it holds the last non-exiting press, so I need to correct it to describe the reset.

Consider a user on page 2 who presses back once and again 500 ms later. Now the first press shows the toast and the second kills the process. With the new logic, the first press shows page 0 with `startTime` at 0. The second press computes a huge difference from 0, so it shows the toast. A third press within 2000 ms exits. When the activity starts on page 0, a single `onBackPressed` still goes straight to `exitApp` and shows the toast as before. A test should check that on page 1 or 2, back lands on item 0 without finishing. It should also check that two quick presses on page 0 still finish.

@@ -39,8 +39,9 @@
 	private CommonTabAdapter mTabAdapter;
 	private Fragment[] mFragments;
 	/**
-	 * Time of the last back press that did not exit; it starts at 0, so the first press always
-	 * shows the toast.
+	 * Time of the last back press that showed the exit toast; it starts at 0 and is reset to 0
+	 * whenever a back press returns to the first tab, so the next press there always shows the
+	 * toast.
 	 */
 	private long startTime;
 	
@@ -122,10 +123,17 @@
 	}
 	
 	/**
-	 * back键走双击退出逻辑
+	 * back键：不在首页精选时先回到首页精选，否则走双击退出逻辑
 	 */
 	@Override
 	public void onBackPressed() {
+		if (mViewPager.getCurrentItem() != 0) {
+			// Returning home clears any pending first press, so exiting needs two fresh presses
+			// on the first tab.
+			startTime = 0;
+			mViewPager.setCurrentItem(0);
+			return;
+		}
 		exitApp();
 	}
 
